When the gender filter section is closed, its header shows only the fixed title, so a user cannot tell whether any gender is active, or which, without opening it again. The closed header should name the selected values after the title, in parentheses. To keep it short, it should name at most two and give the number of further ones as a plus count. This should also be right before the section has ever been opened, and after the row is bound again. An open section, or one with nothing selected, keeps the plain title.

The header title is set in one place, during binding, from `AppResources.string.genderFilterTitle`, and the header tap never touches it: the tap flips the chevron and syncs `llContent` to it. Once the content is hidden, the toggles that carry the selection are hidden with it, and the header says nothing about them. A user who selects a value and closes the section has to open it again to check what is filtering the results. The information is already in the holder, so this is a matter of presenting it.

I want the summary only while the section is closed. In the open state the toggles show the same thing in more detail, so repeating it in the title adds noise. This also keeps the work small: a toggle can only be tapped while it is visible, so the title needs recomputing at two moments, when the row is bound and when the header is tapped. The alternative, a title that follows every toggle tap, would need a hook in the toggle click handling for little gain. Since `ivChevron.isSelected` already serves as the expanded flag, `updateTitle` reads that flag and needs no state of its own.

The harder question is where the selected names come from. The toggles are built lazily, once per model, so on a first bind there may be nothing to read. A holder can also be reused for another model while it still holds the previous model's toggles, and reading those would put the wrong names in the header. So `selectedNames` trusts `toggleBindings` only when `item.isLoadComplete` is set and `loadedItem` is this very model. Otherwise it takes the values in `item.genderList` that have a matching gender in `filterItems`, which is meant to be the same rule that decides which toggles start selected. A closed header should then promise exactly what opening the section reveals.

Take a title that reads "Gender" and a model with the values "Male" and "Female", where the user selects "Female" and closes the section. Under the present lines the header reads "Gender" before, during and after. Under the new lines it reads "Gender" while open and "Gender (Female)" once closed. If the user opens it again and clears the toggle, closing it gives plain "Gender", because an empty list of names falls back to the title alone.

The values come from the model, so I do not want to assume there are only two. With three selected values "A", "B" and "C", joining everything would make the header grow with the list. `MAX_TITLE_NAMES` caps it at two, so that case reads "Gender (A, B +1)", while exactly two selected values give "Gender (A, B)" with no count. I prefer the count to a bare ellipsis because it tells the user how many more are active. Whether two long names fit on the header line depends on the layout and still has to be checked on a narrow screen.

The order of calls matters in both places. In `bindItem`, `this.context` is assigned just before the title is set, so `updateTitle` can use the property safely. In the tap handler the call has to come after the chevron has flipped, or the title would describe the state the user has just left. On opening it yields the plain title whether or not the toggles exist yet, so it can run ahead of the code that builds them.

I build the text from the existing title string plus punctuation, and leave the title resource as it is. The names are the same strings the toggles display, so no new translations are needed. The adapter creates this holder for `FilterType.GENDER`, and neither the constructor nor the `bindItem` signature changes, so that call stands as it is. The comment at the top of the file describes the section's behaviour, so it should mention the summary too.

A test should pin down a first bind with one matching filter item, where the closed header names that value before any toggle exists. It should also cover select then close, clear then close, and the step from two to three selected values. The most valuable case is a holder reused for a second model after the first one's toggles were built: the header must name the second model's values and none of the first's.

@@ -4,7 +4,8 @@
  * item.genderList. Each toggle flips its own selected state and text color when tapped, then
  * reports a GenderFilterItem through onItemClickEvent. toggleBindings and loadedItem keep the
  * built toggles across rebinds of this holder, and the more button switches the flexbox between
- * showing every toggle and a collapsed view.
+ * showing every toggle and a collapsed view. While the section is closed, the header title also
+ * names the selected values, so the active filter can be read without opening it.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
@@ -117,7 +118,7 @@
             this.context = context
 
             with(binding) {
-                incHeader.tvTitle.text = context.getString(AppResources.string.genderFilterTitle)
+                updateTitle(item)
 
                 // The chevron's selected state serves as the expanded flag, and syncing the
                 // content to it keeps a reused holder consistent with its header.
@@ -129,6 +130,8 @@
                     }
                     incHeader.ivChevron.isSelected = !incHeader.ivChevron.isSelected
                     llContent.isVisible = incHeader.ivChevron.isSelected
+                    // Runs after the flip, because the title depends on the new state.
+                    updateTitle(item)
 
                     // Toggles are built once per model in this holder: later opens of the same
                     // model reuse the existing views. Clearing first keeps views and
@@ -177,7 +180,40 @@
         }
     }
 
+    /**
+     * The selected values of item, in list order. The toggles are read only if they were built for
+     * this model; otherwise these are the values whose toggles would start selected.
+     */
+    private fun selectedNames(item: FilterModel.GenderFilterModel): List<String> =
+        if (item.isLoadComplete && loadedItem === item) {
+            toggleBindings
+                .filter { it.llToggle.isSelected }
+                .map { it.tvToggle.text.toString() }
+        } else {
+            item.genderList.filter { value -> filterItems.any { it.gender == value } }
+        }
+
+    private fun updateTitle(item: FilterModel.GenderFilterModel) {
+        val title = context.getString(AppResources.string.genderFilterTitle)
+        // An open section shows the toggles themselves, so its title stays plain.
+        val isExpanded = binding.incHeader.ivChevron.isSelected
+        val names = if (isExpanded) emptyList<String>() else selectedNames(item)
+        val summary = names.take(MAX_TITLE_NAMES).joinToString()
+        val hiddenCount = names.size - MAX_TITLE_NAMES
+
+        binding.incHeader.tvTitle.text = when {
+            names.isEmpty() -> title
+            hiddenCount > 0 -> "$title ($summary +$hiddenCount)"
+            else -> "$title ($summary)"
+        }
+    }
+
     override fun setHighlighted(highlight: Boolean) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /** How many selected values a closed header names before it only counts the rest. */
+        const val MAX_TITLE_NAMES = 2
+    }
 }
